The resource screen always colours the status bar and the container with the theme's highlight colour, and callers have no way to change that. Some resources need their own accent colour so that users can tell them apart at a glance. Today the only route is to change the theme for the whole screen. Callers should be able to pass an optional accent colour that tints both the status bar and the container. When no accent is given, the screen must look and behave exactly as it does now, and existing call sites must keep compiling unchanged.

Right now `f` reads `StatusUi.highlightColor($composer)` twice. The first read is converted through `e0.K_2.D` into the int `statusBarColor`, which feeds the remembered `StatusBarStyler`. The second read is kept as the long `containerColor` and passed to `I.K2.a`. Both colours come from the theme, the View comes from composition local `f`, and every other input to the screen arrives through the constructor. That leaves a caller nothing to hold on to when one resource should stand out with its own accent. The gap is in this class: it already takes all of its state from the constructor, yet it offers nothing for the colour.

The natural shape is one more piece of constructor state, a nullable `Long accentColor` stored in a public final field next to the others. When it is null, the highlight colour is used as before. When it is set, the value replaces the highlight colour in both places it is used today. I keep the value as a long, like `containerColor`, so it goes straight into the container argument and through the same `e0.K_2.D` conversion the status bar already uses.

One existing caller builds the screen with the fifteen-argument constructor. That constructor has to stay. It becomes a one-line delegation to a new sixteen-argument constructor, passing null for the accent. The field assignments move into the new constructor, so every other field is still set exactly as before, and the existing call keeps compiling and gets the same screen.

I considered applying the override as a ternary around the `highlightColor` calls themselves, so the theme is not read when an accent is given. I reject that because `highlightColor` takes the composer. It is probably a composable read, and calling it on some compositions but not others would change the shape of what `$composer` records between recompositions. So both reads stay unconditional and in their current order, and only the value chosen afterwards depends on the field. The status bar takes `e0.K_2.D(accentColor.longValue())` when the field is set and `e0.K_2.D(highlight)` otherwise. `containerColor` is assigned from the second read and then overwritten by the accent if there is one.

The `StatusBarStyler` memo needs no change. Its rebuild condition already includes `$composer.d(statusBarColor)`, so switching between accent and theme colour, or between two accents, changes the int and rebuilds the styler. When nothing changes, the remembered styler is reused just as it is today. The `$composer.Q(-662381666)` / `p(false)` bracket stays as it is.

Two examples. With `accentColor` null (the delegating constructor), `highlight` is `StatusUi.highlightColor($composer)`, `statusBarColor` is `e0.K_2.D(highlight)`, and `containerColor` is the second highlight read. That is exactly the present behaviour. With `accentColor` set to some colour value A, the theme is still read twice, but `statusBarColor` becomes `e0.K_2.D(A)` and `I.K2.a` receives A as its container colour. The three content blocks are untouched in both cases, because they never saw the colour.

Two comments have to be corrected because the new code makes them false. The class header says the status bar is styled from the highlight colour, and the inline comment says the int colour is `e0.K_2.D` applied to `highlightColor`. Both now need to mention the accent. The comment about the second `highlightColor` read also needs to say that an accent replaces it. The header's claim that all state is taken in through the constructor stays true.

A test should check three things. First, the old constructor leaves `accentColor` null and keeps every other field as passed. Second, the new constructor stores the accent. Third, in a composition, a set accent reaches both the styler's colour and the container argument, while a null accent still yields the theme's highlight colour in both.

@@ -1,6 +1,7 @@
 /*
  * Lays out a resource screen from state that is all taken in through the constructor and only
- * passed along. On each call it styles the status bar from the highlight color, then hands I.K2.a
+ * passed along. On each call it styles the status bar from the highlight color, or from the
+ * optional accent color when a caller supplies one (the accent also tints the container), then hands I.K2.a
  * three content blocks: BookingCalendarContent, SlotPickerLambda and SlotListContent. These share
  * the screen's localizer, resource, zone, formatter and scroll states.
  */
@@ -35,8 +36,15 @@
     public final L.c0_2 gridState;
     public final DateTimeFormatter timeFormatter;
     public final ArrayList bookings;
+    // When non-null, replaces the highlight color for both the status bar and the container.
+    public final Long accentColor;
 
     public ResourceScreen(MainViewModel localizer, JSONObject resource, L.c0_2 listState, LocalDate date, Context context, ZoneId zone, JSONObject settings, List slots, boolean showHeader, UiState uiState, L.g0_2 scrollState, L.g0_2 pagerState, L.c0_2 gridState, DateTimeFormatter timeFormatter, ArrayList bookings) {
+        this(localizer, resource, listState, date, context, zone, settings, slots, showHeader, uiState, scrollState, pagerState, gridState, timeFormatter, bookings, null);
+    }
+
+    public ResourceScreen(MainViewModel localizer, JSONObject resource, L.c0_2 listState, LocalDate date, Context context, ZoneId zone, JSONObject settings, List slots, boolean showHeader, UiState uiState, L.g0_2 scrollState, L.g0_2 pagerState, L.c0_2 gridState, DateTimeFormatter timeFormatter, ArrayList bookings, Long accentColor) {
+        this.accentColor = accentColor;
         this.localizer = localizer;
         this.resource = resource;
         this.listState = listState;
@@ -66,9 +74,11 @@
             }
         }
         // The View comes from composition local f, and the int color from e0.K_2.D applied to
-        // highlightColor.
+        // accentColor when set, otherwise to highlightColor. highlightColor is always read so the
+        // composer sees the same calls whether or not an accent is given.
         View view = (View) $composer.k(AndroidCompositionLocals_androidKt.f);
-        int statusBarColor = e0.K_2.D(StatusUi.highlightColor($composer));
+        long highlight = StatusUi.highlightColor($composer);
+        int statusBarColor = e0.K_2.D(this.accentColor != null ? this.accentColor.longValue() : highlight);
         $composer.Q(-662381666);
         // StatusBarStyler is rebuilt only when h() reports a new view or d() a new color, or G()
         // returns the L.l_2.a marker, and is then passed to L.d_2.g.
@@ -80,8 +90,12 @@
         }
         $composer.p(false);
         L.d_2.g((d2.a_2) remembered, $composer);
-        // highlightColor is read a second time, as a long, for the container color argument.
+        // highlightColor is read a second time, as a long, for the container color argument;
+        // accentColor replaces it when set.
         long containerColor = StatusUi.highlightColor($composer);
+        if (this.accentColor != null) {
+            containerColor = this.accentColor.longValue();
+        }
         // Argument order follows each constructor: gridState becomes SlotListContent's listState,
         // scrollState and pagerState become its firstState and secondState, bookings fills the
         // ArrayList parameter and slots the List one, and SlotPickerLambda gets a final 1.
